The methods that check whether the clock moves forward decide on up to three separate time readings. The message can therefore contradict what was read: it can say time moves forward when no later reading was ahead of the first. Each check should judge exactly one pair of readings, so the printed message may change when the clock shifts mid-check. These checks and the Date getters are also tied to the system clock, so most outcomes cannot be produced on demand. Tests in the package should be able to choose the times. The message texts and ordinary construction must keep working.

The clock checks store a first reading in t1, then call System.currentTimeMillis() again for the less-than test. If that test fails, they call it a third time for the equality test. The branches look as if they compare the same two numbers, but they do not. The second value is thrown away as soon as the first condition is false, and the equality test works on a fresh one.

That makes the final else branch weaker than its message. It runs when the second reading was not below t1 and the third was not equal to t1. Neither fact says that any reading was above t1. If the wall clock is set back between the second and third readings, the third can be below t1 and the method still prints that time is moving forward.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although nothing read was later than 1000. With one pair per check, the readings used are 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair shows.

A much more common case is a plain tick: 1000, 1000, then 1001. Today that also prints the forward message, and the present comment on checkTimeDirection even documents it. After the change the pair is 1000 and 1000, so the message becomes "Time stood still!". This is a visible difference, and I accept it because it follows from judging a single pair. With the system clock, the standing-still message probably turns up slightly more often than before.

There is a third mismatch: readings of 1000, 1005 and 1000. The present lines see that 1005 is not below 1000, then find 1000 equal to 1000 and report that time stood still, even though the second reading was ahead. The new lines take 1000 and 1005 and print the forward message. The backward case does not change: 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since the present code stops at the second reading there too.

The smallest repair would be a second local variable in every check. That fixes the arithmetic, but it leaves the same comparison written out in five methods: checkTimeDirection, checkTimeStillness, checkClockAdvance, checkClockStatus and checkTimeOffset. The flaw exists five times because the block was repeated five times, so I would rather have the comparison in one place and let each check call it. The five method names and signatures stay, since other classes in the package may call any of them.

I split the shared part in two. printClockStep takes the two readings in order and prints, while describeClockStep receives both numbers and picks the text. Reading order matters, because the first value has to be the earlier reading, and separate statements for before and after make that plain. The choice of message then depends on nothing but its two arguments, with after < before tested first, equality second, and everything else being a later reading.

Fixing the comparison alone would still leave the checks hard to test. With the system clock, the backward message only appears if somebody adjusts the clock at the right moment, and whether the other two appear depends on where a millisecond boundary falls. So the source of the readings has to be replaceable. A LongSupplier from the standard library fits, as it returns a long and System::currentTimeMillis matches it directly, without a new interface of our own.

I considered java.time.Clock. It would work, but a fixed clock always returns the same instant, so it could only show the standing-still case, and a sequence of readings would need a subclass. A LongSupplier can hand out numbers from an array in one line. I also considered passing the clock as a parameter to each check, but that would widen five methods for something that is really a property of the object.

The clock therefore becomes a final field set at construction. A constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public, which is what a public class without constructors gets by default. Existing code that writes new DemoRunner() keeps compiling and reads the system clock as before. The constructor that accepts a clock stays package-private, because the purpose is tests in the same package and not a wider public interface.

The Date getters belong in the same change. If an object could be given a clock but getCurrentDate, getNowDate, getTodayDate and getStartDate still used new Date(), it would answer time questions from two sources. new Date() is specified as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result with the default clock. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by a caller.

Some comments become false and have to follow. The class description says there are no shared fields and that no method calls another, and neither holds once there is a clock and a shared helper. What can still be promised is that no method changes the field, so the methods can run in any order. The comment on checkTimeDirection describes up to three readings and the tick between the last two, and the one on checkTimeOffset speaks of a three-reading comparison. Both need to describe a pair.

A test should supply a sequence of readings and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages exactly, for each of the five checks. It should also count the readings: every check must take exactly two, even when the second is not below the first. A sequence of 1000, 1000, 999 pins that down well, because it must print the standing-still message and leave 999 unread.

For the getters, a supplier that returns 1000 and then 2000 should give Dates with those getTime values on two successive calls, which proves that each call reads the clock once and keeps nothing. A default-constructed object only needs a loose check that the returned time lies between two system readings taken around the call. One thing still has to be checked: the method reference and java.util.function need Java 8 or later, which the build probably targets already.

@@ -1,13 +1,35 @@
 /*
  * Bundles greeting printers, methods that always throw a wrapped exception, Date getters, clock
- * comparisons and empty loops, with no fields shared between them. Methods print to standard
- * output or return a new Date; none of them calls another, so any subset can run in any order.
+ * comparisons and empty loops. The only field is the clock, which the Date getters and the clock
+ * comparisons read. Methods print to standard output or return a new Date; no method changes the
+ * field, so any subset can run in any order.
  */
 package com.zenroro.novel.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public DemoRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that callers can choose the times the
+     * Date getters return and the readings the clock comparisons judge.
+     */
+    DemoRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello followed by a line separator; args may be null since it is never touched.
      */
@@ -52,42 +74,27 @@
     }
 
     /**
-     * A new Date on each call reflects the time of that call, not of object creation.
+     * Each call reads the clock once, so the new Date reflects the time of that call, not of object
+     * creation.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Makes up to three clock readings: one stored in t1, one for the less-than test and, only if
-     * that test fails, one for the equality test. The backward message needs the wall clock to be
-     * adjusted back; a tick between the second and third readings sends control to the forward
-     * message.
+     * Prints one message for the step between two consecutive clock readings. With the system clock
+     * the backward message needs the wall clock to be adjusted back between them.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -107,33 +114,19 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -158,17 +151,33 @@
     }
 
     /**
-     * Follows the same three-reading comparison as checkTimeDirection, so its message also depends
+     * Follows the same two-reading comparison as checkTimeDirection, so its message also depends
      * on timing between the reads.
      */
     void checkTimeOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Takes two clock readings, in order, and prints the message for the step between them.
+     */
+    private void printClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message from the two readings alone, so equal readings always count as standing
+     * still and a later second reading always counts as moving forward.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
